The gallery can only pick out album folders whose key contains the fixed marker "来自微信". A screen that wants the same grouped-folder listing for another source has to copy the whole class. Callers should be able to supply their own marker, with today's behaviour kept as the default.

Today `getGroups(Context)` reloads the group list from `AlbumManager` and hands it to `collectGroups`. That method opens only `DirGroup` entries and passes their children to `filterWeChatGroups`. The filter keeps a child only when `group.key.contains("来自微信")`. The marker is a literal inside the private filter, so it cannot be changed without editing this class. Everything around it does not depend on the marker: the cover refresh for every entry, flattening the children of each group, and skipping null entries and null child lists.

I want a second public entry point, `getGroups(Context, String marker)`, and I want the existing `getGroups(Context)` to delegate to it with a private constant that holds the current literal. The marker is then passed through `loadGroups` and `collectGroups` into the filter. Because the filter is no longer about one source, I give it a neutral name. It is private, so no caller depends on that name. I considered a setter or a static field for the marker. I reject it because that state would be shared by all three screens that call this class. A per-call argument also fits the rule in the doc comment that results are picked again on every call.

A null marker would make `contains` throw. An empty marker would match every child. Neither is a useful request, so both fall back to the default marker. The log line is built from the marker as "group" + marker + ":", so with the default it prints exactly the text it prints now. The existing callers all use `getGroups(activity)`, `getGroups(this.activity)` or `getGroups(this)`, and they keep receiving the same list. The file's header comment names the literal marker as fixed, so I reword it to describe the default. A test should check three cases: the one-argument call still returns only the "来自微信" children, a custom marker selects only its own children, and null or empty falls back to the default.

Take a `DirGroup` whose children have keys containing "Screenshots" and "来自微信". Today `getGroups(ctx)` returns just the second child. After the change `getGroups(ctx)` still returns just that child, and `getGroups(ctx, "Screenshots")` returns just the first. In both cases the covers of both children are refreshed.

@@ -1,6 +1,7 @@
 /*
- * Collects album folders from AlbumManager whose key contains the literal marker "来自微信". Each
- * top-level entry gets its cover refreshed, but only DirGroup entries are opened. Their matching
+ * Collects album folders from AlbumManager whose key contains a marker, by default the literal
+ * "来自微信"; callers may pass another. Each top-level entry gets its cover refreshed, but only
+ * DirGroup entries are opened. Their matching
  * child folders are flattened into one list, and the top-level entries themselves are never added.
  */
 package com.renralia.elauncher.gallery.util;
@@ -17,17 +18,30 @@
 
 public class GroupFilter {
 
+    private static final String WECHAT_MARKER = "来自微信";
+
     /**
      * Picked again on every call, so albums added or emptied since the last call are seen.
      */
     public static List getGroups(Context context) {
-        return loadGroups();
+        return getGroups(context, WECHAT_MARKER);
     }
 
-    private static List loadGroups() {
+    /**
+     * Same as {@link #getGroups(Context)}, but keeps child folders whose key contains the given
+     * marker. A null or empty marker falls back to the default "来自微信".
+     */
+    public static List getGroups(Context context, String marker) {
+        if (null == marker || marker.length() == 0) {
+            marker = WECHAT_MARKER;
+        }
+        return loadGroups(marker);
+    }
+
+    private static List loadGroups(String marker) {
         List groupList = AlbumManager.getInstance().getGroupList();
 
-        return collectGroups(groupList);
+        return collectGroups(groupList, marker);
 
     }
 
@@ -36,7 +50,7 @@
      * are skipped. For example, two DirGroups holding one and two matching folders give a result
      * of three entries.
      */
-    private static List collectGroups(List groupList) {
+    private static List collectGroups(List groupList, String marker) {
         if (null == groupList) {
             return null;
         }
@@ -48,7 +62,7 @@
                 if (group instanceof DirGroup) {
                     DirGroup dirGroup = (DirGroup) group;
                     if (null != dirGroup) {
-                        List matchedList = filterWeChatGroups(dirGroup.getDirs());
+                        List matchedList = filterByMarker(dirGroup.getDirs(), marker);
                         if (null != matchedList) {
                             collectedList.addAll(matchedList);
                         }
@@ -59,7 +73,7 @@
         return collectedList;
     }
 
-    private static List filterWeChatGroups(List groupList) {
+    private static List filterByMarker(List groupList, String marker) {
         if (null == groupList) {
             return null;
         }
@@ -69,9 +83,9 @@
             if (null != group) {
                 // Covers are refreshed for every child, whether or not it matches.
                 AlbumManager.getInstance().updateCover(group);
-                if (group.key.contains("来自微信")) {
+                if (group.key.contains(marker)) {
                     collectedList.add(groupList.get(i));
-                    Log.i("jianyigallery", "group来自微信:" + group.key + "group.title:"
+                    Log.i("jianyigallery", "group" + marker + ":" + group.key + "group.title:"
                             + group.title + ",group.isTypical:" + group.file);
                 }
             }
